Photos taken in portrait with many phone cameras come out sideways after they go through the image compression helpers. The camera often stores the pixels in the sensor's landscape layout and records the real orientation only in the file's EXIF data. Our pipeline decodes the image, scales it and writes a new JPEG without any EXIF, so that information is lost. Receivers then see the picture rotated or mirrored. Images returned by the local-image loader should be upright according to their EXIF orientation, so that compressed copies look like the originals.

Today getLocalImage strips an optional file:// prefix and checks that the path is a file. It reads only the bounds, picks a power-of-two sample so the longest side is at most twice MAX_SIDE, decodes, and returns the bitmap. BitmapFactory hands back the pixels exactly as stored and ignores the EXIF orientation tag completely. For JPEGs that were not rotated on disk, which is the usual case for camera apps, the bitmap is therefore sideways or mirrored relative to how a gallery shows it.

On its own that might be tolerable, because viewers that honour EXIF would still show the original correctly. The problem is what happens next. The callers chain comp(getLocalImage(path)) into saveFile, and saveFile writes a brand-new JPEG with bm.compress. That output carries no EXIF at all, so the orientation hint is gone and the saved file is plainly sideways.

Take a portrait photo stored as 4000x3000 pixels with orientation 6 (ROTATE_90). The sampling loop tests 4000, then 2000, then 1000 and settles on a sample of 4, so the decode gives 1000x750. comp computes a ratio of 800/1000 = 0.8 and returns 800x600, which saveFile writes as a landscape image. The user took a portrait picture and the recipient gets it turned ninety degrees.

The fix belongs in getLocalImage, because that is the only place where the source path is still known. comp receives a bare Bitmap with no link to a file, so it cannot learn the orientation. saveFile also only gets a Bitmap plus a target name. I could copy the EXIF tags from the source into the output, but saveFile has no source path, and that would leave correctness to whatever displays the file later. Putting the pixels upright once, right after decoding, makes every later step (comp, saveFile and any direct display) correct without help. It also avoids repeating the same rotation logic in each activity that loads a picture.

I read the tag with android.media.ExifInterface, from the same platform that already provides BitmapFactory, so there is no new dependency. I use the stripped path, because the constructor wants a filesystem path and not a file Uri string. If the constructor throws IOException, the helper falls back to ORIENTATION_NORMAL. getLocalImage already throws FileNotFoundException for missing files and non-images, and a file with unreadable metadata should still load as stored rather than fail. The same fallback covers formats such as PNG that usually have no EXIF at all.

The transform is a Matrix built per orientation value. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is a -90-degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched, so the common case costs only the EXIF read. I use Bitmap.createBitmap with the matrix and filtering enabled. That call works out the bounding box of the transformed image itself, so I do not have to add any translation for negative coordinates.

The rotated copy is a second full bitmap in memory. The decoded one is private to getLocalImage and nobody else holds it, so I recycle it as soon as the turned copy exists. I guard this with a reference check, so the method never recycles the very bitmap it returns. Peak memory is briefly two bitmaps whose longest side is at most MAX_SIDE * 2, which is 1600. That is the same bound the sampling already accepts for a single decode, and it is short-lived.

Sampling does not need to change. Rotating by 90 degrees swaps width and height but keeps the longer side, and flips keep both sides. The loop compares Math.max(opts.outWidth, opts.outHeight) against MAX_SIDE * 2, so it picks the same sample whatever the orientation. comp also takes the maximum of width and height, so it scales the rotated image by the same ratio. With the change, the example above decodes to 1000x750, turns into 750x1000, and comp brings it down to 600x800 with the portrait layout kept.

For callers the visible difference is that getLocalImage may now return a bitmap whose width and height are swapped, or whose pixels are mirrored, compared with the raw stored layout. That is exactly what the task asks for. The signature, the exceptions and the FileNotFoundException messages stay the same, and files without an orientation tag come back exactly as before. The three call sites all pass the result straight to comp and then saveFile, so they simply start writing upright files with no further work.

I also update the comments that describe this behaviour. The file header says what getLocalImage does, and it should now mention that orientation is applied and why. The Javadoc of getLocalImage gains the same note. In saveFile, a short remark that the written JPEG carries no EXIF explains why the pixels must already be upright before they reach it. That stops a later reader from moving the rotation into a viewer-side concern.

A test should decode small JPEG fixtures. One is 40x30 with orientation 6, where getLocalImage must return 30x40 and a corner pixel that was top-left in storage must land at top-right. One has orientation 3, which keeps 40x30 but moves that pixel to bottom-right. One with orientation 2 mirrors it to top-right while keeping 40x30. A file with no EXIF, and a PNG, must come back with exactly their stored size and pixels. It is also worth checking that a large tagged image keeps the current sampling: a 4000x3000 source still decodes at sample 4, and after comp it ends at 600x800 rather than 800x600.

@@ -2,12 +2,16 @@
  * File and bitmap helpers. They check for mounted external storage, create directories, decode a
  * local image with power-of-two subsampling, shrink bitmaps to at most MAX_SIDE on the longest
  * side, and write JPEG files. getLocalImage keeps decoded images at most twice MAX_SIDE, and comp
- * can then bring them down to MAX_SIDE.
+ * can then bring them down to MAX_SIDE. getLocalImage also applies the EXIF orientation of the
+ * source file, because the JPEG written by saveFile carries no EXIF and camera photos would
+ * otherwise end up sideways or mirrored.
  */
 package com.dalvebex.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -49,7 +53,7 @@
 	}
 
 	/**
-	 * 读取本地图片(路径可带file://前缀),按最长边不超过2倍压缩尺寸采样
+	 * 读取本地图片(路径可带file://前缀),按最长边不超过2倍压缩尺寸采样,并按EXIF方向转正
 	 */
 	public static Bitmap getLocalImage(String path) throws FileNotFoundException {
 		// path must not be null; the prefix is stripped so that both plain paths and file Uri
@@ -77,7 +81,10 @@
 		if (bitmap == null) {
 			throw new FileNotFoundException("not an image: " + path);
 		}
-		return bitmap;
+		// Camera apps often store the sensor's landscape pixels and record the real orientation only
+		// in EXIF. The pixels are turned here so that comp and saveFile see an upright image. The
+		// longest side is unchanged by this, so the sampling above still holds.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -106,7 +113,8 @@
 		createDirFile(dir);
 		File file = new File(dir, fileName);
 		// Replaces any existing file of the same name. If the directory could not be created,
-		// opening the stream throws instead.
+		// opening the stream throws instead. The file is written without EXIF, so any orientation
+		// must already be applied to the pixels.
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
@@ -125,4 +133,61 @@
 		// A path without '/' gives lastIndexOf -1, so the whole string is returned.
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * 读取图片EXIF方向,无法读取时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF, such as most PNGs, are shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转/镜像图片,原图在生成新图后回收
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values leave the pixels as decoded.
+			return bitmap;
+		}
+		// createBitmap shifts the transformed image into positive coordinates by itself.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			// The unturned copy is private to getLocalImage, so its memory can be freed at once.
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
